Code that receives an int key has no way to ask whether it is one of the layout keys, or which sorted position it holds, without copying the lowest and highest literals itself. Those copies go stale whenever a layout name is added. The class should answer both questions itself.

Today the class is only a run of constants. The comments say the keys start at 2131361792 and rise one per name to 2131361844, and that the layout at sorted position n holds 2131361792 plus n. A caller holding a bare int, for example one passed through a generic inflate path, still has to hard-code both ends of that range to tell a layout key from an IntegerRes or IdRes key. Any added name shifts the top value, so those copies drift.

I want two static helpers. isLayout(key) checks the key against tt_activity_ttlandingpage and tt_video_traffic_tips_layout, inclusive. indexOf(key) returns key minus the lowest key, or -1 when the key is outside the range. Both refer to the existing fields rather than to new literals or new constants. The classes are probably checked field by field through reflection, so a new int field such as a count or a bound would look like one more layout key and break the one-apart sequence. Methods stay out of that check, and every existing field keeps its value, so reading LayoutRes.tt_backup_draw still gives 2131361805.

Take some example inputs. A key of 2131361805 is a layout key today, and that can only be read off the field list or found by hard-coding both ends of the range; after the change isLayout gives true and indexOf gives 13. The key 2131361844 gives true and 52, so the top bound counts as inside. The key 2131361791, one below the base, gives false and -1. The IntegerRes key, 65536 below the base at 2131296256, also gives false. Because the keys are dense and rise one apart, a range test is exact, and no lookup table is needed.

The weak spot is the upper bound. A new name that sorts after tt_video_traffic_tips_layout becomes the highest key, and isLayout has to move to it. So I extend the comment on that field to say so, next to its existing warning about later values moving up. I also mention the helpers in the class comment. A test should pin down the two endpoints, the values just outside each end, and indexOf for a key in the middle.

@@ -7,7 +7,8 @@
 
 /**
  * Each value is a key for a layout that a caller inflates. Values rise in the same order as the
- * names sort, and every reader inlines the literal.
+ * names sort, and every reader inlines the literal. To test a key that arrives as a plain int,
+ * call isLayout or indexOf rather than repeating the range bounds.
  */
 public final class LayoutRes {
 
@@ -140,7 +141,22 @@
 
     /**
      * Highest key, 2131361792 plus 52; any name added before it pushes it and every later value up
-     * by one.
+     * by one. A name sorting after it becomes the new upper bound in isLayout.
      */
     public static final int tt_video_traffic_tips_layout = 2131361844;
+
+    /**
+     * Reports whether key lies between the lowest and highest layout keys, both inclusive. Keys
+     * from IdRes or IntegerRes fall below this range and give false.
+     */
+    public static boolean isLayout(int key) {
+        return key >= tt_activity_ttlandingpage && key <= tt_video_traffic_tips_layout;
+    }
+
+    /**
+     * Returns the sorted position of key, counting from zero, or -1 if key is not a layout key.
+     */
+    public static int indexOf(int key) {
+        return isLayout(key) ? key - tt_activity_ttlandingpage : -1;
+    }
 }
